Once the clock holds an accepted NTP result, reading the current date extrapolates from that one anchor indefinitely and never asks for a newer one, so any drift in a long-running process goes uncorrected. Let the owner of a clock choose an age after which reads also trigger a fresh NTP request. Reads must not wait for it, repeated reads must not flood requests, and by default nothing changes.

When an anchor exists, currentDate takes ntpDate, adds the elapsed-realtime difference since timeMillisAtLastCheck and returns date3. Nothing in that branch looks at how large the difference has become. An anchor that is a minute old and one that is three weeks old are treated the same, and whatever error the device's tick counter builds up goes straight into the result. ClockProvider only calls requestNtpTime itself when the clock is not synced, so a synced clock probably keeps its first anchor for the life of the process.

The age is already at hand in this branch, so this is where I want the check. A background timer would need its own lifetime and would query the server even when nobody reads the time. Dropping ntpDate once it is too old would also cause a new request, but it would make isNtpSynced turn false and throw away an anchor that can still serve reads. So the old anchor keeps serving reads while a new result is on its way. I compute date3 before making the request, so the returned value cannot depend on what the request does to the fields.

Age alone is not enough as a condition. Past the limit, every read would call requestNtpTime until a result arrives, and each call would probably build another job and attach another observer, even if the unique work name discards the duplicate job. I therefore remember the tick of the last refresh request and measure from the later of that tick and the anchor's tick. A refresh that never succeeds is then tried at most once per interval, and an accepted result pushes the next one back by itself.

Take the anchor from the existing comment, 102_500 at tick 6_500, with an interval of 3_600_000. A read at tick 9_000 gives 105_000 now and afterwards, with no request. A read at tick 3_606_500 gives 3_702_500 in both cases, but the new code also sends one request. A read at tick 3_607_500 gives 3_703_500 and sends nothing, because only 1_000 ms have passed since that request. If no result ever comes, the next attempt is due at tick 7_206_500.

The interval starts at 0, which means never, and negative values behave the same way, so existing users of the clock see no difference. Setting it takes the instance monitor, as currentDate does. A clock that is not a time service provider never reaches this branch, so the setting has no effect there. One thing still has to be checked: attaching the observer probably requires the main thread, so anyone who turns this on should read the clock from there. Tests should pin down the exact boundary, the single request per interval, the unchanged return value and the silent default.

@@ -49,6 +49,15 @@
      * The elapsedRealtime tick at which ntpDate was valid.
      */
     private long lastElapsedRealtime;
+    /**
+     * Age in milliseconds at which currentDate asks for a newer NTP result; 0 or less means never.
+     */
+    private long resyncIntervalMillis = 0L;
+    /**
+     * The elapsedRealtime tick of the last request made because of that age, so that further reads
+     * do not each send another one.
+     */
+    private long lastResyncTick = 0L;
     private LifecycleRegistry lifecycleRegistry;
     /**
      * Added to elapsedRealtime to give the current time; package-private because
@@ -251,8 +260,27 @@
                 // Extrapolates from the anchor: ntpDate 102_500 taken at tick 6_500, read at tick
                 // 9_000, gives 105_000.
                 Date date3 = new Date(this.ntpDate.getTime() + (_currentTimeMillis - timeMillisAtLastCheck));
+                // An aged anchor still answers this read; the newer result only serves later ones.
+                // Counting from the last attempt as well limits requests to one per interval.
+                long lastAttempt = Math.max(timeMillisAtLastCheck, this.lastResyncTick);
+                if (this.resyncIntervalMillis > 0L
+                        && _currentTimeMillis - lastAttempt >= this.resyncIntervalMillis) {
+                    this.lastResyncTick = _currentTimeMillis;
+                    requestNtpTime();
+                }
                 return date3;
             }
         }
     }
+
+    /**
+     * Makes currentDate request a newer NTP result once the accepted one is at least intervalMillis
+     * old. 0 or less, the default, keeps the accepted result without asking again. Has no effect on
+     * a clock that is not a time service provider.
+     */
+    public final void setResyncInterval(long intervalMillis) {
+        synchronized (this) {
+            this.resyncIntervalMillis = intervalMillis;
+        }
+    }
 }
